Alignment lines on a measure wrapper can only be asked for one at a time. A parent that needs several lines from the same child has to call `calculateAlignmentLine` repeatedly. Without a delegate, each call records the query again, flips the inner target into alignment mode and lays out the children again. Nothing guarantees that the values all come from the same layout pass.

The wrapper should answer a set of lines in one query. Results should come back in the order asked, with the usual "no value" sentinel for missing lines. Single-line queries must behave exactly as today.

Today `calculateAlignmentLine` has two paths. When `sharedDelegate` is set, it hands the line to the delegate and returns that answer. Otherwise it works against the coordinator in `layoutNode.layoutDelegate.measurePass`.

First it records the query on `lineFlags`, unless `coordinator.inLayout` is true. While the parent is in `LayoutState.Measuring` it sets `queriedWhileMeasuring`, and a dirty flag set also requests relayout and replacement. Otherwise it sets `queriedWhilePlacing`. Then it sets `forAlignment` on the inner target, runs `layoutChildren`, restores the old flag and reads the line from `flags.values`. A missing entry becomes `Integer.MIN_VALUE`.

That sequence is sound for one line, but it is the only entry point. A caller that wants two or three lines from the same child, such as a row aligning on more than one line, repeats the whole sequence per line. So `layoutChildren` runs once per line, and the target's `forAlignment` flag is toggled once per line.

Worse than the repeated work, the values are read after separate layout runs. If anything the first run triggers changes what the second run writes into `flags.values`, the caller ends up combining numbers that never coexisted. The need is a query that reads every requested line after one layout of the children.

I want to keep the single-line method byte-for-byte equivalent in behaviour and build the batch query on the same steps. The natural move is to pull the existing body apart into three private static pieces.

The first piece records the query on the flags, with the exact `inLayout`, `Measuring` and `dirty` conditions it has now. The second runs `layoutChildren` with `forAlignment` forced on and restores the previous value. The third reads one line from `flags.values` and maps a missing entry to the sentinel. `calculateAlignmentLine` then becomes: delegate check, capture the coordinator and its `lineFlags`, record, lay out, read. That is the same order of effects as now.

I keep capturing `lineFlags` before layout, as the current code does, rather than re-reading the field afterwards. That way nothing changes if layout were to swap the flags object.

The batch method takes an array of lines and returns an `int[]` of the same length, one value per position. Its flow is: record once, lay out once, then read every line from the same `flags`.

I considered returning a map keyed by line. But the value map's exact type is only known through the cast the file already performs, and an array keeps duplicates and order without any new types or imports. Positional results are also what a caller iterating a fixed set of lines wants.

When a delegate exists, I do not try to be clever. The batch method asks the delegate for each line in turn, which is exactly what the caller would have done. Whatever consistency the delegate provides stays its own business.

The sentinel deserves a name now that two methods return it. I add a public constant equal to `Integer.MIN_VALUE` and use it in the read helper. The single-line method still returns the same number for a missing line, so existing callers comparing against `Integer.MIN_VALUE` are unaffected. The old inline comment explaining the sentinel moves into the constant's documentation.

Edge cases. An empty array returns an empty result and touches nothing: no flags recorded, no layout run. I think that is right, because no line was queried, so marking the node as queried would request relayout for nothing.

Duplicate entries simply get the same value twice, read from the same map. A null array fails on `.length`, as any array parameter would. I do not add a guard, since that is not what this work is about.

Recording once instead of N times changes nothing observable. The flags are booleans that only ever get set to true there, so setting them again is a no-op. The same holds for `relayoutRequested` and `replaceRequested`.

A worked example, with no delegate, the coordinator not in layout, the parent measuring, and dirty flags. Querying line A then line B one at a time sets `queriedWhileMeasuring`, both requests and `forAlignment` twice, and runs `layoutChildren` twice.

Suppose the final layout stores 12 for A and nothing for B. The two calls return 12 and `Integer.MIN_VALUE`, where the 12 comes from the first run. With the batch query on {A, B}, the same flags end up set, `layoutChildren` runs once, and the result is {12, `Integer.MIN_VALUE`}, with both values read after that one run.

A single `calculateAlignmentLine(A)` still yields 12, with the same flag effects as before. With a delegate present, both paths return exactly what the delegate returns per line.

The rest of the program keeps working unchanged. Other code builds this wrapper as a chain's inner node, remeasures it and places it, and none of that touches the alignment code. No public name is renamed.

Two comments need mending. The class header says alignment queries go to the delegate once it exists, and the `sharedDelegate` field doc should say the same now that there are two query forms. The detailed comments in the old method body move onto the helpers they describe, so they stay next to the code they explain.

A test should pin down several things. The single-line result must be unchanged for present and missing lines. Batch results must follow input order, including duplicates, with the constant for missing entries. An empty array must leave `queriedWhileMeasuring` and `queriedWhilePlacing` false. The target's `forAlignment` value must be restored after a batch query. And with a delegate set, the batch must match per-line delegate answers.

@@ -2,7 +2,9 @@
  * Wraps a LayoutNode for measuring, placing, intrinsic and alignment queries and hit testing. It
  * delegates to the node's measure policy, its chain's intrinsics policy and the measure-pass
  * coordinator in its layout delegate. ensureDelegate creates a shared Delegate lazily; once it
- * exists, alignment queries go to it instead of the coordinator.
+ * exists, alignment queries go to it instead of the coordinator. Several alignment lines can be
+ * asked for in one query; without a delegate they are all read after a single layout of the
+ * children, so the values come from the same pass.
  */
 package unnamed;
 
@@ -15,7 +17,13 @@
      */
     public static final Paint defaultPaint;
     /**
-     * Null until ensureDelegate runs; getDelegate returns it as is, so callers may get null.
+     * Value returned for an alignment line that layout produced no value for, both by
+     * calculateAlignmentLine and by each entry of calculateAlignmentLines.
+     */
+    public static final int NO_ALIGNMENT_VALUE = Integer.MIN_VALUE;
+    /**
+     * Null until ensureDelegate runs; getDelegate returns it as is, so callers may get null. Once
+     * set, single and batch alignment queries are answered by it.
      */
     public Delegate sharedDelegate;
     public LookaheadHolder lookaheadDelegate;
@@ -123,32 +131,41 @@
         if (delegate != null) {
             return delegate.calculateAlignmentLine(alignmentLine);
         }
-        // Without a delegate, the query is recorded on the coordinator's line flags unless it is
-        // already in layout. While the parent measures, queriedWhileMeasuring is set, and dirty
-        // flags also request relayout and replacement; otherwise queriedWhilePlacing is set.
         NodeCoordinator coordinator = this.layoutNode.layoutDelegate.measurePass;
         Flags flags = coordinator.lineFlags;
-        if (!coordinator.inLayout) {
-            if (coordinator.parent.layoutState == LayoutState.Measuring) {
-                flags.queriedWhileMeasuring = true;
-                if (flags.dirty) {
-                    coordinator.relayoutRequested = true;
-                    coordinator.replaceRequested = true;
-                }
-            } else {
-                flags.queriedWhilePlacing = true;
-            }
-        }
-        PlacementTarget target = coordinator.innerTarget();
-        // The target's previous forAlignment value is saved and restored around layoutChildren, so
-        // the caller's setting is unchanged afterwards.
-        boolean forAlignment = target.forAlignment;
-        target.forAlignment = true;
-        coordinator.layoutChildren();
-        target.forAlignment = forAlignment;
-        Integer num = (Integer) flags.values.get(alignmentLine);
-        // Integer.MIN_VALUE means layout produced no value for this line.
-        return num != null ? num.intValue() : Integer.MIN_VALUE;
+        recordAlignmentQuery(coordinator, flags);
+        layoutChildrenForAlignment(coordinator);
+        return readAlignmentValue(flags, alignmentLine);
+    }
+
+    /**
+     * Answers several alignment lines at once. The result holds one value per entry of
+     * alignmentLines, in the same order, and an entry is NO_ALIGNMENT_VALUE when layout produced
+     * no value for that line. With a delegate, each line is asked of it in turn. Without one, the
+     * query is recorded once and the children are laid out once, so every value comes from the
+     * same layout pass. An empty array gives an empty result and records nothing.
+     */
+    public final int[] calculateAlignmentLines(AlignmentLine[] alignmentLines) {
+        int count = alignmentLines.length;
+        int[] values = new int[count];
+        if (count == 0) {
+            return values;
+        }
+        Delegate delegate = this.sharedDelegate;
+        if (delegate != null) {
+            for (int index = 0; index < count; index++) {
+                values[index] = delegate.calculateAlignmentLine(alignmentLines[index]);
+            }
+            return values;
+        }
+        NodeCoordinator coordinator = this.layoutNode.layoutDelegate.measurePass;
+        Flags flags = coordinator.lineFlags;
+        recordAlignmentQuery(coordinator, flags);
+        layoutChildrenForAlignment(coordinator);
+        for (int index = 0; index < count; index++) {
+            values[index] = readAlignmentValue(flags, alignmentLines[index]);
+        }
+        return values;
     }
 
     @Override
@@ -192,4 +209,37 @@
             hitTestResult.index = index;
         }
     }
+
+    private static void recordAlignmentQuery(NodeCoordinator coordinator, Flags flags) {
+        // Without a delegate, the query is recorded on the coordinator's line flags unless it is
+        // already in layout. While the parent measures, queriedWhileMeasuring is set, and dirty
+        // flags also request relayout and replacement; otherwise queriedWhilePlacing is set.
+        if (coordinator.inLayout) {
+            return;
+        }
+        if (coordinator.parent.layoutState == LayoutState.Measuring) {
+            flags.queriedWhileMeasuring = true;
+            if (flags.dirty) {
+                coordinator.relayoutRequested = true;
+                coordinator.replaceRequested = true;
+            }
+        } else {
+            flags.queriedWhilePlacing = true;
+        }
+    }
+
+    private static void layoutChildrenForAlignment(NodeCoordinator coordinator) {
+        PlacementTarget target = coordinator.innerTarget();
+        // The target's previous forAlignment value is saved and restored around layoutChildren, so
+        // the caller's setting is unchanged afterwards.
+        boolean forAlignment = target.forAlignment;
+        target.forAlignment = true;
+        coordinator.layoutChildren();
+        target.forAlignment = forAlignment;
+    }
+
+    private static int readAlignmentValue(Flags flags, AlignmentLine alignmentLine) {
+        Integer num = (Integer) flags.values.get(alignmentLine);
+        return num != null ? num.intValue() : NO_ALIGNMENT_VALUE;
+    }
 }
